The metrics integration test checks some things only at their first sample or for one key, so several configured behaviours can break unnoticed. The pool gauges are checked only for count and first value, not for interval or spacing. Per-second reports are checked for one thread metric. Only a fixed list of families is ruled out of them. The full type snapshot is never tied to the configured minute. Nothing checks that every metric carrying values has had its type announced. The test should pin all of this down, so that a regression in periods, the seconds switch or type snapshots fails it.

Right now the test class runs one agent with a 2 s report period (4 s for class metrics). It switches on per-second reports for the thread metrics and for the `it.pool` gauges, and it sets the full snapshot to the minute the agent starts in. Three tests then read the backend's lines. The first walks every `JvmMetricKey` at type 2 and checks interval and spacing. The second looks at `it.pool.active` for both tags at types 2 and 6, plus `java.jvm.thread.ThreadCount` at type 6. The third looks at METRIC_TYPE snapshots.

The seconds test is where most checks are thin. For the pool gauges it asserts at least three samples per tag and the first value of each, and that is all. A type-6 report of `it.pool.active` that carried interval 2, or type-2 reports four seconds apart, would both pass. Only `ThreadCount` gets its interval and step checked. Even that loop starts at `i = 1`, so the interval of the first per-second sample is never looked at. The other thread metrics under the same switch are not checked at all.

The negative check on type 6 is a regex that rules out `java.jvm.(mem|gc|class|cpu)`. That is a blacklist. A per-second report of some other unswitched name would slip through. Take a type-6 line carrying `name="java.jvm.mem.heap.Used"`: today the regex catches it. A type-6 line carrying a name like `other.gauge` passes unnoticed. What the configuration really says is the positive rule: only names under `java.jvm.thread.` and `it.pool.` may appear at type 6. I want to assert that directly and keep the existing regex as it is, since no check should be dropped.

The seconds switch should add a report, not replace one. Every name that goes out each second should also go out in the normal period reports. Nothing checks that today, so a switch that moved a metric from type 2 to type 6 would go unnoticed by the seconds test.

For snapshots, the test checks that the full snapshot exists once and contains two JVM names. The whole point of `runAgent` computing `minute` and sleeping into an early second is that the full report lands in that minute. That timing is never asserted. `minute` is a local in `runAgent`, so the test methods cannot reach it. I turn it into a static field next to `backend` and assign it in place. The value stays the same, and so do the two settings derived from it.

With that field, the snapshot test can assert that the full snapshot's `time` divided by 60 equals `minute`. The `time` values are seconds, since consecutive type-2 samples are asserted to differ by exactly the period. Example: if the agent starts in minute 28000001, a full snapshot with `time=1680000062` gives 1680000062 / 60 = 28000001 and passes. One stamped `time=1680000122` (the next minute) gives 28000002 and fails with the line as the message. Today both pass.

The incremental snapshots are checked for two names only: `java.jvm.cpu.usage` and `it.pool.active`. The real contract is broader. Every metric whose values reach the backend should have had its type announced. I add a test that collects every metric name seen at type 2 and type 6, then asserts an incremental `kind=1` METRIC_TYPE line mentions each one. For the full snapshot I only require the JVM keys that were actually reported. Those are probably registered when the agent starts, before the reporter's first tick. The pool gauges are registered by the app and may not exist yet when the full report runs, so requiring them there would make the test flaky rather than sharper. I match incremental lines by `kind=1 ` without the `items=1 ` part the existing test uses. A later batch carrying several items would still count, and the existing test keeps its own stricter pattern.

To support this I need a helper that returns the set of metric names carried by the reports of one type. It reuses the `METRIC` pattern the way `samples` already does. I want a `LinkedHashSet` so the order of first appearance shows in failure messages. The new snapshot test copies it into a `TreeSet` so its messages come out in a stable sorted order.

The minute check needs a line's time as a number. The `TIME` matcher plus `assertTrue(line, time.find())` pair inside `samples` is the natural thing to factor out. I add a small `time(line)` helper that keeps the same assertion and parses the group, and `samples` uses it. The stored string is `String.valueOf` of the parsed long. Report times carry no leading zeros, so the `{time, interval, value}` arrays come out the same as before, and every existing comparison on `[0]` keeps working. Inside `samples` I call the local string `at`, so it does not read like the new method.

For intervals and spacing I write one helper that takes a label, the samples, the expected interval string and the allowed steps. It checks the interval on every sample including the first, and checks that each gap is one of the allowed steps. The pool gauges use it with interval "2" and step 2 at type 2, and with interval "1" and steps 1 or 2 at type 6. The step 2 allowance mirrors what the existing `ThreadCount` loop already tolerates, probably because a per-second tick can occasionally be late. I leave the existing `ThreadCount` loop alone and run the helper over every non-`.max` key starting with `java.jvm.thread.`. That covers `ThreadCount` again from `i = 0` and every other thread key, each with at least eight per-second samples, the same bar `ThreadCount` has today.

A different route would be to widen the one existing regex with more families. That keeps the blacklist shape, and it would need to know every JVM key family by name. The positive rule on `names(6)` follows straight from the two switch settings in `runAgent`, so it stays correct when new JVM keys appear. I also assert that the switched set contains both `it.pool.active` and `java.jvm.thread.ThreadCount`. Otherwise an empty type-6 stream would make the whitelist loop pass trivially.

Edge cases. `.max` keys are skipped in the thread loop for the same reason the first test skips them; they are probably not reported as live values. `containsAll` on `names(2)` also holds for the two tagged pool series, because names are compared without tags. The minute assertion relies on `minute` being set before the tests run, which `@BeforeClass` guarantees. Type-5 lines are assumed to carry the same ` time=` field as the data reports. The `time` helper fails with the offending line if one does not, so a wrong assumption shows up clearly rather than silently.

New imports are `LinkedHashSet`, `Set` and `TreeSet`. `HashSet` stays for `distinct`. Nothing outside the test changes, and no existing assertion is removed or weakened. Every change either checks something the configuration already promises, or checks an existing case on more samples or more keys.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,9 @@
 
     private static Backend backend;
 
+    /** The minute (since the epoch) the agent starts in, which the full snapshot report is set to. */
+    private static long minute;
+
     @BeforeClass
     public static void runAgent() throws Exception {
         // The full snapshot report runs on the reporter's first tick when the (UTC) hour slot and
@@ -36,7 +42,7 @@
         if (System.currentTimeMillis() / 1000 % 60 > 30) {
             Thread.sleep((61 - System.currentTimeMillis() / 1000 % 60) * 1000);
         }
-        long minute = System.currentTimeMillis() / 60000;
+        minute = System.currentTimeMillis() / 60000;
         backend = new Backend("remote.report.period", "2",
                 "remote.report.period.java.jvm.class", "4",
                 "remote.seconds.report.switch.java.jvm.thread", "true",
@@ -91,6 +97,10 @@
             assertTrue(type + "\n" + String.join("\n", backend.lines()), a.size() >= 3 && b.size() >= 3);
             assertEquals("1", a.get(0)[2]);
             assertEquals("2", b.get(0)[2]);
+            String interval = type == 2 ? "2" : "1";
+            long[] steps = type == 2 ? new long[]{2} : new long[]{1, 2};
+            assertSteps("it.pool.active pool=a type " + type, a, interval, steps);
+            assertSteps("it.pool.active pool=b type " + type, b, interval, steps);
         }
         List<String[]> seconds = samples(6, "java.jvm.thread.ThreadCount", "");
         assertTrue(seconds.size() >= 8);
@@ -100,6 +110,20 @@
             assertTrue("step " + step, step == 1 || step == 2);
         }
         assertTrue(backend.lines("report type=6 .*java\\.jvm\\.(mem|gc|class|cpu)").isEmpty());
+        for (JvmMetricKey key : JvmMetricKey.values()) {
+            String name = key.getKey();
+            if (name.startsWith("java.jvm.thread.") && !name.endsWith(".max")) {
+                List<String[]> perSecond = samples(6, name, "");
+                assertTrue(name, perSecond.size() >= 8);
+                assertSteps(name, perSecond, "1", 1, 2);
+            }
+        }
+        Set<String> switched = names(6);
+        assertTrue(switched.toString(), switched.contains("it.pool.active") && switched.contains("java.jvm.thread.ThreadCount"));
+        for (String name : switched) {
+            assertTrue(name, name.startsWith("java.jvm.thread.") || name.startsWith("it.pool."));
+        }
+        assertTrue(switched + " " + names(2), names(2).containsAll(switched));
     }
 
     /** Each registered metric's type snapshot goes out incrementally, and all of them at the configured time. */
@@ -111,7 +135,44 @@
         List<String> full = backend.lines("report type=5 .*snapshot=METRIC_TYPE kind=2 ");
         assertEquals(String.join("\n", backend.lines()), 1, full.size());
         assertTrue(full.get(0), full.get(0).contains("name=\"java.jvm.thread.ThreadCount\"") && full.get(0).contains("name=\"java.jvm.mem.heap.Used\""));
+        assertEquals(full.get(0), minute, time(full.get(0)) / 60);
         assertFalse(backend.lines("report type=5 .*kind=(?![12] )").size() > 0);
+    }
+
+    /** Every metric that carries values has had its type announced, and the full snapshot covers the reported JVM metrics. */
+    @Test
+    public void everyReportedMetricHasItsTypeSnapshot() {
+        Set<String> reported = new TreeSet<>(names(2));
+        reported.addAll(names(6));
+        assertFalse(String.join("\n", backend.lines()), reported.isEmpty());
+        List<String> incremental = backend.lines("report type=5 .*snapshot=METRIC_TYPE kind=1 ");
+        for (String name : reported) {
+            assertTrue(name + "\n" + String.join("\n", incremental),
+                    incremental.stream().anyMatch(l -> l.contains("name=\"" + name + "\"")));
+        }
+        List<String> full = backend.lines("report type=5 .*snapshot=METRIC_TYPE kind=2 ");
+        assertEquals(String.join("\n", backend.lines()), 1, full.size());
+        for (JvmMetricKey key : JvmMetricKey.values()) {
+            String name = key.getKey();
+            if (reported.contains(name)) {
+                assertTrue(name + "\n" + full.get(0), full.get(0).contains("name=\"" + name + "\""));
+            }
+        }
+    }
+
+    /** Each sample carries {@code interval}, and successive ones lie one of {@code steps} seconds apart. */
+    private static void assertSteps(String what, List<String[]> samples, String interval, long... steps) {
+        for (int i = 0; i < samples.size(); i++) {
+            assertEquals(what, interval, samples.get(i)[1]);
+            if (i > 0) {
+                long step = Long.parseLong(samples.get(i)[0]) - Long.parseLong(samples.get(i - 1)[0]);
+                boolean allowed = false;
+                for (long s : steps) {
+                    allowed |= s == step;
+                }
+                assertTrue(what + " step " + step, allowed);
+            }
+        }
     }
 
     private static void assertRises(String name) {
@@ -130,15 +191,33 @@
     private static List<String[]> samples(int type, String name, String tags) {
         List<String[]> samples = new ArrayList<>();
         for (String line : backend.lines("^report type=" + type + " ")) {
-            Matcher time = TIME.matcher(line);
-            assertTrue(line, time.find());
+            String at = String.valueOf(time(line));
             Matcher m = METRIC.matcher(line);
             while (m.find()) {
                 if (m.group(1).equals(name) && m.group(3).equals(tags)) {
-                    samples.add(new String[]{time.group(1), m.group(2), m.group(4)});
+                    samples.add(new String[]{at, m.group(2), m.group(4)});
                 }
             }
         }
         return samples;
     }
+
+    /** The names of the metrics carried by the reports of one type, in order of first appearance. */
+    private static Set<String> names(int type) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : backend.lines("^report type=" + type + " ")) {
+            Matcher m = METRIC.matcher(line);
+            while (m.find()) {
+                names.add(m.group(1));
+            }
+        }
+        return names;
+    }
+
+    /** The time (in seconds) a report line is stamped with. */
+    private static long time(String line) {
+        Matcher time = TIME.matcher(line);
+        assertTrue(line, time.find());
+        return Long.parseLong(time.group(1));
+    }
 }
